TemplatesData trusts the list it is given. It keeps the caller's own list, so if that list is changed afterwards, a state that has already been handed out changes with it. It also accepts a list containing nulls or objects that are not CatalogProduct, and the failure then shows up later, far from its cause. A loaded state should keep the templates it was built with, in the same order, whatever later happens to the list passed in. A list with an invalid element should be refused at construction with an IllegalArgumentException naming the position and what was found. Empty lists stay valid.

TemplatesData is meant to be a value: the templates as they stood at one moment, plus the isLoading flag. Its constructor checks that data is not null and then assigns the reference straight to the field. That single check is all the scrutiny the input gets. Two kinds of bad input slip past it: a list that changes after it has been handed over, and a list whose contents are not what the field's type promises.

The first is aliasing. Suppose a caller has an ArrayList holding template a, builds a state from it with isLoading false, then adds template b and builds a second state from the same list. Under the present constructor both states point at one list, so the first state's data now has size 2 although it was built with one template. Worse, first.data and second.data are the same object, so anything comparing the two states by their templates sees no difference, and a screen that refreshes only on a difference would miss b. With a copy taken at construction, the first state keeps size 1, the second has size 2, and the two lists differ as they should.

The second comes from the parameter being a raw List while the field is a List of CatalogProduct. The compiler can give no more than an unchecked warning there, so a list holding a template at index 0 and the string "x" at index 1 is accepted today. The object is built, and a ClassCastException turns up only when some reader takes element 1 out as a CatalogProduct. A null at index 1 behaves much the same, except that the reader gets a NullPointerException when it calls something on it. In both cases the stack trace points at the reader and not at whoever built the list.

Under the new lines the string case fails inside the constructor with an IllegalArgumentException reading "data holds java.lang.String at index 1, expected CatalogProduct", and the null case reads the same with "null" in place of the class name. I report the class name and not the element's own text, because the text of an arbitrary object could be very long and the class is what tells me which list got mixed up.

I considered silently skipping bad elements. That would keep the state constructible, but a template would vanish from the product list with no trace, which is harder to diagnose than a clear failure. I also considered tightening the parameter to a List of CatalogProduct. That would catch some mistakes at compile time, but it does nothing about nulls or aliasing, and it could stop a caller from compiling: TemplatePricesAssigner passes a variable called list with false, and I would have to check its declared type first. So the signature stays raw and the check happens at run time, where it covers every caller.

Since both problems need a walk over the list, one pass handles both: each element is tested and then added to a new ArrayList. The index in the message is simply the size of the copy so far, because every earlier element has been accepted. The null check on the list itself stays first, so passing null fails exactly as it does now. An empty list goes through the loop zero times and yields an empty copy, so the documented promise that an empty list is accepted still holds.

I am deliberately not wrapping the copy as unmodifiable. The field is public, and a reader may be sorting or trimming data in place; I still have to check whether any does. Wrapping would turn that into an UnsupportedOperationException, which goes beyond the input problem I am solving. The consequence is that a reader can still alter the state's own copy, but that no longer reaches the caller's list, and the caller's changes no longer reach the state. The field's comment should claim only that much.

The cost is one linear copy for each state built. Product template lists are probably short, and states are probably built once per load, so I accept that. The copy is shallow: the CatalogProduct instances are shared, so a change made inside a template is still seen through both lists. I don't see a general way to copy a template from here, and the javadoc should say that the templates themselves are not copied, so nobody reads more into it.

The text form keeps its shape, since toString still appends isLoading and then data from the same fields. The comments need attention, though: the javadoc on TemplatesData speaks only of null and empty lists, and the summary at the top of the file should mention that the list is copied.

Tests should pin down five things: adding to and clearing the source list after construction leaves data untouched; order and element identity are preserved; an empty list still works with either flag value; a null element and an element of another type each raise IllegalArgumentException with the right index; and a null list still fails the way it does today. The index test should put the bad element somewhere other than position 0, so that a hard-wired zero cannot pass.

@@ -1,11 +1,13 @@
 /*
  * Holds the LoaderObservable for product templates together with two value types.
  * ProductTemplatePriceInfo is one price row tagged with the local id of its template.
- * TemplatesData is the loaded templates plus a loading flag. ProductTemplatesByIdLoader binds
+ * TemplatesData is the loaded templates plus a loading flag; it checks the list it is given and
+ * keeps its own copy. ProductTemplatesByIdLoader binds
  * query rows into ProductTemplatePriceInfo, and PriceInfoGroupingMapper groups them by that id.
  */
 package com.selratia.base.ui.products.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.chalup.microorm.annotations.Column;
@@ -70,18 +72,26 @@
 
     /**
      * Loaded templates plus the isLoading flag. data must not be null, but an empty list is
-     * accepted.
+     * accepted. Every element must be a CatalogProduct; a null or an object of another type is
+     * refused with an IllegalArgumentException.
+     *
+     * The list is copied, so changing it after construction does not affect this object. The
+     * templates themselves are not copied.
      */
     public static final class TemplatesData {
 
         public final boolean isLoading;
 
+        /**
+         * Copy of the list given to the constructor, in the same order.
+         */
         public final List<CatalogProduct> data;
 
         public TemplatesData(List data, boolean isLoading) {
             Intrinsics.checkNotNullParameter(data, "data");
             this.isLoading = isLoading;
-            this.data = data;
+            // The parameter is a raw List, so its elements are checked while they are copied.
+            this.data = copyTemplates(data);
         }
 
         public final boolean equals(Object obj) {
@@ -110,6 +120,34 @@
             sb2.append(", data=");
             return Builders.appendClosing(sb2, this.data, ')');
         }
+
+        /**
+         * Returns a new list with the elements of source in the same order. Throws
+         * IllegalArgumentException at the first element that is not a CatalogProduct.
+         */
+        private static List<CatalogProduct> copyTemplates(List<?> source) {
+            List<CatalogProduct> copy = new ArrayList<>(source.size());
+            for (Object element : source) {
+                if (!(element instanceof CatalogProduct)) {
+                    // All earlier elements were accepted, so the size of the copy is the index
+                    // of this one.
+                    throw new IllegalArgumentException("data holds " + describeType(element)
+                            + " at index " + copy.size() + ", expected CatalogProduct");
+                }
+                copy.add((CatalogProduct) element);
+            }
+            return copy;
+        }
+
+        /**
+         * Names the class of the element and not its content, which could be of any length.
+         */
+        private static String describeType(Object element) {
+            if (element == null) {
+                return "null";
+            }
+            return element.getClass().getName();
+        }
     }
 
     /**
